The paged invoice and duty tests load a second page, but then only tap rows from the first one. A row that loads later could open the wrong picture or toggle the wrong duty unnoticed. Cover taps on second-page rows in both lists.

Both tests call `autoLoadMore()` and wait until the adapter holds 22 items. After that, the invoice test taps row 1, which its comment calls a seeded invoice. The duty test checks that row 20 is open and row 21 is closed, but its trace then describes taps on rows 1 and 0 only. So the tests prove that later rows arrive, not that tapping one acts on that row's own data. A page-relative index is the typical mistake in paged lists, and it gives correct results for every row of the first page.

Row 21 shows the gap. If the tap handler took the position within the page, row 21 would become index 1. In the invoice list that would open the picture of the second seeded invoice, whose path ends in 306, and the present lines would still pass. The new lines expect the last row to show `INV20` and its picture path to end in 307, so they would fail. In the duty list the same mistake would open row 1 instead of row 21. The new lines catch that twice, because they expect rows 20 and 21 to be false and true, and rows 0 to 2 to remain true, false, false.

I extend the two existing tests rather than write new ones, because the 22 rows are already loaded at these points and a separate test would repeat the whole setup. The new checks come directly after the second page is confirmed. They leave the first-page duties untouched, so the trace that follows still starts with row 0 open. All added invoices share picture 307, so the path alone cannot tell them apart. For that reason I also check the invoice number shown in the row.

I also tap row 21 a second time and expect it to close, since a handler that never closes a row it has itself opened would otherwise pass. Repeated taps may be subject to a click lock, so I call `unlockClicks()` before that tap, and also between the two picture taps in the invoice test. The order of the last row rests on the stub server returning invoices in insertion order, which is probably so, given that the seeded number is expected in the first row.

@@ -176,6 +176,13 @@
         assertTrue("发票号码:03100024001" in rows(b.recyclerView)[0])
         b.refreshView.autoLoadMore()
         waitFor("second page") { b.recyclerView.adapter!!.itemCount == 22 }
+        // The added invoices follow the seeded ones, so the last row is INV20, which only the second
+        // page brings; its picture must be its own and not that of a first-page row.
+        val last = b.recyclerView.at(21)
+        assertTrue("发票号码:INV20" in texts(last))
+        last.findViewById<View>(R.id.iv_invoice).performClick()
+        assertTrue(next(PicViewActivity::class.java).intent.getStringExtra("path")!!.endsWith("kit/show/307"))
+        unlockClicks()
         // Every added invoice points at 307, so a path ending in 306 shows the second row is also
         // a seeded invoice.
         b.recyclerView.at(1).findViewById<View>(R.id.iv_invoice).performClick()
@@ -195,6 +202,16 @@
         b.refreshView.autoLoadMore()
         waitFor("second page") { rv.adapter!!.itemCount == 22 }
         assertEquals(listOf(true, false), (20..21).map { open(it) })   // each page starts with its first duty open
+
+        // Rows of the second page toggle on their own too, and leave the first page as it was.
+        rv.at(21).findViewById<View>(R.id.ll_detail).performClick()
+        rv.at(20).findViewById<View>(R.id.ll_detail).performClick()
+        assertEquals(listOf(false, true), (20..21).map { open(it) })
+        assertEquals(listOf(true, false, false), (0..2).map { open(it) })
+        // A second tap on the same row closes it again.
+        unlockClicks()
+        rv.at(21).findViewById<View>(R.id.ll_detail).performClick()
+        assertEquals(listOf(false, false), (20..21).map { open(it) })
 
         // Trace: tapping row 1 opens it and leaves row 0 open; tapping row 0 then closes it,
         // giving false, true, false. Had opening one row closed the others, the second tap would
